The link button's composable body is hard to read and hard to change safely. The button itself is built in one very long call that mixes the modifier chain, shape, elevation, colours, padding and label. The skip check is copied into both kinds. The kinds and the test tag are bare literals that tests and callers cannot refer to. I want the body restructured into readable parts, with named kinds and a reachable test tag. What the button draws, how it skips and how callers build it must not change, so that later styling work touches one clear place.

Right now `invoke` switches on `kind`. Case 0 casts the composer to `ComposeScope` and checks whether the group can be skipped: `(flags & 11) == 2` together with `isSkipping()`. If both hold, it calls `skipToGroupEnd()`. Otherwise it issues one `ButtonViews.button` call, several hundred characters long. The default branch repeats the same cast and the same skip check, then calls `LinkTheme.apply` with a remembered kind-0 copy of the lambda. Both branches return `Unit.INSTANCE` through a local `unit`.

The weak spot is that single button call. The modifier chain (fill width, minimum height 48, clip to the button radius, test tag) sits inline with the elevation, the shape, the colour slots, the padding and the remembered label. Nobody can see which positional argument is which. The comment above it has to explain the clip, the shape and the doubled palette read, because the line itself is unreadable. Reviewing a change to any one of these means diffing one enormous line.

The skip logic is written twice, word for word, apart from the variable name. The magic numbers 11 and 2 appear in both copies. The kinds are only documented as "0" and "any other value". The only caller, `LinkUi`, passes a literal 1 when it builds the wrapper. The test tag string `"LinkButtonTestTag"` is buried in the call, so a UI test has to repeat the literal rather than refer to it.

My plan is a rewrite of `invoke` into three pieces. The first is one shared skip check, `canSkip`, with the mask and the "unchanged" value named. The second is a `drawButton` method that lays the `ButtonViews.button` call out one argument per line. The third is a `drawThemed` method for the `LinkTheme` wrapper. `invoke` casts the composer once, runs the skip check once, then picks the method by comparing `kind` with a new `KIND_BUTTON` constant. I add `KIND_THEMED = 1` next to it, plus a public `TEST_TAG` constant holding the unchanged string. The kind field's doc comment and the class header comment are updated to speak in terms of these constants.

I considered going further and pulling the modifier, the shape, the elevation and the colours into locals before the call. That fails for two reasons. First, I don't know the declared types those helper calls return, and guessing them would risk code that does not compile. Second, and more important, `ButtonStyles.elevation`, `ButtonStyles.colors` and `Lambdas.remember` all take the composer. They probably record slots in a fixed order. Java evaluates arguments left to right, so laying the call out over several lines keeps exactly the same order. Hoisting pieces into locals could reorder composable calls relative to each other.

For the same reason I keep the palette read where it is, twice, inside the colours argument. I only route it through a small `palette(composeScope)` helper that performs the same `consume` and cast. Reading it once up front might well be harmless, but it is not needed for this restructuring.

Behaviour has to stay exactly the same, so the dispatch keeps its current rule: `kind == 0` draws, every other value wraps. Take a kind of 1 with flags 0. Today `0 & 11` is 0, which is not 2, so nothing is skipped and `LinkTheme.apply` runs with a kind-0 inner lambda. In the new code the same check fails, and because `kind != KIND_BUTTON` it goes to `drawThemed`, which does the same. A kind of 7 still wraps.

Now take kind 0 with flags 2 on a skipping composer. Today `2 & 11` is 2 and `isSkipping()` is true, so it calls `skipToGroupEnd()` and returns Unit. The shared `canSkip` gives the same answer, and the return value is the same. With flags 3 the masked value is 3, so both versions draw. The remember keys -1019595551 and 123468017, the flag values 905969664, 72 and 48, and the colour default mask 10 are copied as they are.

One detail to watch is the kind-0 copy built by the wrapper. It now passes `KIND_BUTTON` instead of a literal 0. The value is the same, so the inner lambda still draws rather than wrapping again. The constructor keeps its four parameters in the same order, so `LinkUi`'s `new LinkButtonLambda(onClick, enabled, text, 1)` compiles and behaves as before. Only new public members are added: the two kind constants and the tag. The existing fields `kind`, `onClick`, `enabled` and `text` stay public and final.

A test should pin down a few things. The button carries the tag from `TEST_TAG`, which is still "LinkButtonTestTag". The wrapper kind renders exactly one button under the theme. A disabled instance still passes `enabled` through. A recomposition with unchanged flags on a skipping composer draws nothing. The comments about padding (25 on the sides, 10 top and bottom), the shared clip and shape radius, and the doubled palette read move with the code into `drawButton` and stay accurate.

@@ -1,7 +1,8 @@
 /*
- * Composable body for the link button, with the behavior chosen by kind. The wrapper kind (any
- * value but 0; LinkUi.LinkButton builds it with 1) applies LinkTheme and, inside it, a kind-0 copy
- * with the same click handler, enabled state and label. Kind 0 draws the real button: full width,
+ * Composable body for the link button, with the behavior chosen by kind. The wrapper kind
+ * (KIND_THEMED, or any value but KIND_BUTTON; LinkUi.LinkButton builds it with 1) applies
+ * LinkTheme and, inside it, a KIND_BUTTON copy with the same click handler, enabled state and
+ * label. KIND_BUTTON draws the real button: full width,
  * at least 48 tall, clipped and shaped to the theme's button corner radius, with zero elevation,
  * coloured from the palette's primary colour, and labelled with the text. Both kinds take the
  * composer and change flags as their two arguments and return Unit.
@@ -42,8 +43,21 @@
 import theme.ThemeTokens;
 
 public final class LinkButtonLambda extends ContinuationBase implements Func2 {
+    /** Kind that draws the button itself. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind that wraps a {@link #KIND_BUTTON} instance in LinkTheme. */
+    public static final int KIND_THEMED = 1;
+    /** Test tag UI tests use to find the drawn button. */
+    public static final String TEST_TAG = "LinkButtonTestTag";
+
+    /** Bits of the change flags that decide whether the group may be skipped. */
+    private static final int CHANGED_MASK = 11;
+    /** Masked value meaning no forced recomposition and no reported change. */
+    private static final int UNCHANGED = 2;
+
     /**
-     * 0 draws the button itself; any other value wraps a kind-0 instance in LinkTheme.
+     * {@link #KIND_BUTTON} draws the button itself; any other value (normally
+     * {@link #KIND_THEMED}) wraps a {@link #KIND_BUTTON} instance in LinkTheme.
      */
     public final int kind;
     public final Object onClick;
@@ -61,37 +75,62 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Object unit = Unit.INSTANCE;
-        String text = this.text;
-        switch (this.kind) {
-            case 0:
-                ComposeScope composeScope = (ComposeScope) composer;
-                // A masked value of 2 means the caller did not force recomposition and reported no
-                // change, so when the composer can skip, the group is skipped and nothing is
-                // drawn.
-                if ((((Number) flags).intValue() & 11) == 2 && composeScope.isSkipping()) {
-                    composeScope.skipToGroupEnd();
-                    return unit;
-                }
-                // Padding is 25 (LARGE_SPACING) on the sides and 10 (SMALL_SPACING) on the top and
-                // bottom.
-                float verticalPadding = LinkUi.SMALL_SPACING;
-                // The test tag "LinkButtonTestTag" lets UI tests find this button. The clip and
-                // the button shape both use the theme's button radius, so the ripple and the
-                // background share the same corners. The palette's primary colour is read twice
-                // and passed for two colour slots.
-                ButtonViews.button((Func0) this.onClick, TestTags.testTag(DrawHelpers.clip(androidx.compose.foundation.layout.SizeModifiers.defaultMinSize(androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(ModifierRoot.EMPTY, 1.0f), 48, 1), CornerShapes.rounded(ThemeTokens.shapes.button.radius)), "LinkButtonTestTag"), this.enabled, null, ButtonStyles.elevation(0, 0, 0, 0, 0, composeScope, 0), CornerShapes.rounded(ThemeTokens.shapes.button.radius), null, ButtonStyles.colors(((Palette) composeScope.consume(PaletteLocals.LOCAL_PALETTE)).primary(), 0L, ((Palette) composeScope.consume(PaletteLocals.LOCAL_PALETTE)).primary(), 0L, composeScope, 0, 10), new ContentPadding(LinkUi.LARGE_SPACING, verticalPadding, LinkUi.LARGE_SPACING, verticalPadding), Lambdas.remember(composeScope, -1019595551, new LabelContent(text, 1)), composeScope, 905969664, 72);
-                return unit;
-            default:
-                ComposeScope composeScope2 = (ComposeScope) composer;
-                if ((((Number) flags).intValue() & 11) == 2 && composeScope2.isSkipping()) {
-                    composeScope2.skipToGroupEnd();
-                    return unit;
-                }
-                // The inner lambda is built with kind 0, so LinkTheme's content draws the button
-                // rather than wrapping it again.
-                LinkTheme.apply(false, Lambdas.remember(composeScope2, 123468017, new LinkButtonLambda((Func0) this.onClick, this.enabled, text, 0)), composeScope2, 48);
-                return unit;
+        ComposeScope composeScope = (ComposeScope) composer;
+        if (canSkip(composeScope, flags)) {
+            composeScope.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.kind == KIND_BUTTON) {
+            drawButton(composeScope);
+        } else {
+            drawThemed(composeScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A masked value of UNCHANGED means the caller did not force recomposition and reported no
+     * change, so when the composer can skip, the group is skipped and nothing is drawn.
+     */
+    private static boolean canSkip(ComposeScope composeScope, Object flags) {
+        return (((Number) flags).intValue() & CHANGED_MASK) == UNCHANGED && composeScope.isSkipping();
+    }
+
+    private static Palette palette(ComposeScope composeScope) {
+        return (Palette) composeScope.consume(PaletteLocals.LOCAL_PALETTE);
+    }
+
+    private void drawButton(ComposeScope composeScope) {
+        // Padding is 25 (LARGE_SPACING) on the sides and 10 (SMALL_SPACING) on the top and
+        // bottom.
+        float verticalPadding = LinkUi.SMALL_SPACING;
+        // TEST_TAG lets UI tests find this button. The clip and the button shape both use the
+        // theme's button radius, so the ripple and the background share the same corners. The
+        // palette's primary colour is read twice and passed for two colour slots. Arguments stay
+        // in this order so the composable helpers run in the same sequence.
+        ButtonViews.button(
+                (Func0) this.onClick,
+                TestTags.testTag(
+                        DrawHelpers.clip(
+                                androidx.compose.foundation.layout.SizeModifiers.defaultMinSize(androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(ModifierRoot.EMPTY, 1.0f), 48, 1),
+                                CornerShapes.rounded(ThemeTokens.shapes.button.radius)),
+                        TEST_TAG),
+                this.enabled,
+                null,
+                ButtonStyles.elevation(0, 0, 0, 0, 0, composeScope, 0),
+                CornerShapes.rounded(ThemeTokens.shapes.button.radius),
+                null,
+                ButtonStyles.colors(palette(composeScope).primary(), 0L, palette(composeScope).primary(), 0L, composeScope, 0, 10),
+                new ContentPadding(LinkUi.LARGE_SPACING, verticalPadding, LinkUi.LARGE_SPACING, verticalPadding),
+                Lambdas.remember(composeScope, -1019595551, new LabelContent(this.text, 1)),
+                composeScope,
+                905969664,
+                72);
+    }
+
+    private void drawThemed(ComposeScope composeScope) {
+        // The inner lambda is built with KIND_BUTTON, so LinkTheme's content draws the button
+        // rather than wrapping it again.
+        LinkTheme.apply(false, Lambdas.remember(composeScope, 123468017, new LinkButtonLambda((Func0) this.onClick, this.enabled, this.text, KIND_BUTTON)), composeScope, 48);
     }
 }
